The terms-screen tests only check the storage permission flow in one order: a refusal first, then a grant. Nothing checks a grant on the first answer, or a second grant once the folder already exists, which happens whenever the request is answered again. The accept test also never confirms that the flag starts unset or that opening the terms link leaves the screen running. So a flag written too early, or a link that also closes the screen, would go unnoticed. These cases should be covered, and the repeated preference reads should be shared between the tests.

The first test sets up `ProtocolActivity` and finds the single clickable span. It clicks the span, checks the view intent against `terms_of_service_url`, presses `mBtnAccept`, and then reads `IS_ACCEPT_PROROCOL` from the default preferences. It asserts that the flag is true. It never asserts that the flag was false beforehand. If the screen wrote the flag during creation, or when the link was clicked, the test would still pass. Checking the flag at both points, right after setup and right after the link click, makes the accept button the only thing that can have turned it on.

The same test takes the browser intent with `getNextStartedActivity` and goes straight on to the accept button. It does not check whether the link click started anything else, and it does not check whether the link click finished the screen. Clicking a terms link should hand off to the browser and nothing more. The user is expected to come back and press accept. So I want `assertNull` on the next started activity after the browser intent has been taken, and `assertFalse(activity.isFinishing())` at that point. The later `assertTrue(activity.isFinishing())` after accept then shows that accept is what finishes the screen. This needs the `assertNull` static import next to the other assertion imports.

The second test covers refusal followed by grant. After the refusal it checks the toast text and that `quick_vpn` does not exist. After the grant it checks that the folder is a directory and that its absolute path plus a trailing slash is stored under the fixed key. That key is spelled as a data path, and the existing comment explains that choice. The gap is that a grant is only ever seen after a refusal. If the grant branch accidentally depended on something the refusal branch had done first, no test would notice. A test that answers the request with a grant straight away isolates that branch.

For the first-answer case I set the storage state to mounted, as the existing test does, and set up the activity. Before answering I check that the folder does not exist and that nothing is stored under the key. I then call `onRequestPermissionsResult(123, ...)` with `PERMISSION_GRANTED` and expect the same two outcomes the existing test checks: the directory exists and the stored string is `folder.getAbsolutePath() + "/"`. For the toast I don't claim that no toast at all appears, since a grant may legitimately show something. I only assert that the latest toast is not the denial text "权限没有开启". On a fresh activity there has been no refusal, so that text must not show up.

The second new case is a repeated grant. The permission callback can run more than once over the screen's life, for example when the request is made again. By then the folder already exists. A second grant must not fail, must not wipe what the app has placed in the folder, and must leave the same path stored. I grant once, write a marker file inside `quick_vpn`, and grant again. Then I check that the folder is still a directory, that the marker still exists, and that the stored path is unchanged. If the folder is created with the usual mkdirs-style call, the second call simply returns false and leaves the contents alone. If the code ever switched to deleting and recreating the folder, this case would catch it.

Some values under these cases, for concreteness. With an empty files directory and a first-answer grant, the folder goes from absent to a directory. The stored value goes from null to the absolute path ending in "/quick_vpn/". The latest toast is anything but "权限没有开启". With the folder already present plus a marker file, a second grant leaves both in place and keeps the stored value equal to that same string. In the existing order, a refusal followed by a grant, the outcomes are exactly what the current test already asserts. That test keeps all its checks.

Three tests would now read the same stored path, and one would read the accept flag three times, so I pull those reads into two small private helpers. One returns the accept flag from `App.getInstance()`'s default preferences with default false. The other returns the stored folder path from the activity's default preferences with default null. The key strings stay spelled exactly as now: `IS_ACCEPT_PROROCOL` and the fixed data-path key. The existing assertions call the helpers instead of the inline reads, so they check the same thing. The comments that explain the key spellings move onto the helpers and stay accurate.

I considered adding a case with storage unmounted, or with a request code other than 123. What the screen does then is not pinned down by anything the current assertions rely on, and guessing would make the test brittle. The cases I add only assert outcomes the existing test already establishes, just in other orders, plus the negative checks around the link and the flag.

Every existing assertion stays, and none is loosened. The `@After` looper idle runs after the new tests too, which keeps pending main-thread work from leaking between them. Robolectric gives each test a fresh application, so the flag-is-false check at the start of the first test and the nothing-stored check before the first grant do not depend on test order.

What the tests pin down afterwards is this. The flag is false until accept is pressed. The terms link starts exactly one activity and leaves the screen open. A grant creates the folder and stores its path whether or not a refusal came first. A repeated grant is harmless to the folder, its contents and the stored path.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
     @Test
     public void termsLinkOpensTheTermsOfServiceAndAcceptStoresTheFlag() {
         ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
+        // Nothing is accepted just by opening the screen.
+        assertFalse(acceptFlag());
         Spanned text = (Spanned) activity.mTvProtocol.getText();
         // Exactly one clickable span, covering just the phrase, so the rest of the text is not a
         // link.
@@ -55,11 +58,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link sends a view intent whose data is exactly the terms_of_service_url string.
         assertEquals(activity.getString(R.string.terms_of_service_url), browser.getDataString());
+        // Following the link starts nothing else, keeps the screen open and accepts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(acceptFlag());
 
         activity.mBtnAccept.performClick();
-        // Read straight from the default preferences, the same store PrefUtils writes, under the
-        // key as spelled.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getBoolean("IS_ACCEPT_PROROCOL", false));
+        assertTrue(acceptFlag());
         // Accept goes back through the splash, which now finds the flag set and routes to the ad
         // page.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -86,9 +91,53 @@
         activity.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A grant creates quick_vpn under the app's files directory.
         assertTrue(folder.isDirectory());
-        // The path, with a trailing slash, is stored under a fixed key spelled as a device data
-        // path, not under the path computed here.
-        assertEquals(folder.getAbsolutePath() + "/", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("/data/user/0/com.alrarel.tools/files/quick_vpn/", null));
+        assertEquals(folder.getAbsolutePath() + "/", storedFolderPath(activity));
+    }
+
+    @Test
+    public void storagePermissionGrantedOnTheFirstAnswerMakesTheFolderWithoutTheDenialToast() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        File folder = new File(activity.getFilesDir(), "quick_vpn");
+        assertFalse(folder.exists());
+        assertNull(storedFolderPath(activity));
+
+        activity.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant needs no earlier refusal to create the folder and store its path.
+        assertTrue(folder.isDirectory());
+        assertEquals(folder.getAbsolutePath() + "/", storedFolderPath(activity));
+        assertFalse("权限没有开启".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void storagePermissionGrantedTwiceKeepsTheFolderItsContentsAndThePath() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ProtocolActivity activity = Robolectric.setupActivity(ProtocolActivity.class);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        File folder = new File(activity.getFilesDir(), "quick_vpn");
+
+        activity.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        File marker = new File(folder, "marker");
+        assertTrue(marker.createNewFile());
+
+        activity.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // An existing folder is reused as it is, not recreated or emptied.
+        assertTrue(folder.isDirectory());
+        assertTrue(marker.exists());
+        assertEquals(folder.getAbsolutePath() + "/", storedFolderPath(activity));
+    }
+
+    // Read straight from the default preferences, the same store PrefUtils writes, under the key as
+    // spelled.
+    private static boolean acceptFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getBoolean("IS_ACCEPT_PROROCOL", false);
+    }
+
+    // The path, with a trailing slash, is stored under a fixed key spelled as a device data path,
+    // not under the path computed in the tests.
+    private static String storedFolderPath(ProtocolActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("/data/user/0/com.alrarel.tools/files/quick_vpn/", null);
     }
 }
